Sunshine task rewards can only be claimed one task at a time. A screen that wants to offer "claim everything" has to fire one call per finished task. Those requests then overlap, and because each answer replaces the stored sun balance, a late older answer can leave the wallet showing too little.

Let a caller hand over several finished tasks at once and have them claimed in order, with the balance ending on the last answer. One refused task should not block the others, but a network failure should end the run. Claiming a single task must behave exactly as it does now.

Today receiveSunTask takes one taskName, one taskid and one category, builds one request and sends it. There is no way to say that several tasks are finished and all of them should be claimed. A screen with a "claim everything" button would have to loop over its tasks and call receiveSunTask for each, which puts every request in flight at the same moment.

That loop is unsafe because of how the answer is used. On a non-null response the listener calls WalletManager.setSunBalance with the current user id and sunObject.sun_balance. The value replaces the stored one; it is not added to it. So the last answer to be handled wins, and with overlapping requests the last one handled need not be the last one the server worked on.

Take a balance of 100 and two tasks worth 10 and 20, claimed by two calls in a row. Assume the server answers 110 for the first and 130 for the second. If the second answer is handled first, the wallet goes to 130 and then back to 110, and it stays there until something else refreshes it. With the claims sent in sequence, the second request leaves only after 110 has been stored, so the wallet goes to 110 and then to 130 and ends on the right figure.

So what I want is a queue that is worked off one request at a time. receiveSunTasks takes a list of claims, copies it into an ArrayDeque and passes that to claimNext. claimNext polls one claim, sends its request, and the listener calls claimNext again once the answer has been dealt with. When poll returns null the run is over and nothing more happens. The copy matters, because a caller may well clear or reuse its own list while requests are still pending.

I considered sending everything in parallel and keeping only the highest balance, but that is wrong in principle: sun is presumably spendable, so a lower balance can be the newer one. I also considered a single request carrying several task ids. That would need something new on the server, and all I can rely on here is that the endpoint takes one taskid and one category. Sequencing on the client leaves the protocol as it is.

Each claim needs its three values kept together, since the name is used in the response and the other two in the request. Three parallel lists would be easy to misalign, so I add a small public nested class, SunTaskClaim, whose constructor takes the same three strings in the same order as receiveSunTask. Its fields are final and private; the enclosing class can still read them, and callers have no reason to.

receiveSunTask keeps its signature and becomes a run with a single claim. That way there is one path to maintain. For taskid "7" and category "daily" the request carries the same two GET parameters as before and the log line still reads taskid=7,category=daily. After the answer claimNext finds an empty queue and returns, so a lone claim sends nothing extra, posts nothing extra and shows no extra toast.

Failure needs a decision. The present code already separates two cases: a message from the server is shown as it is, and an empty one falls back to the network_disabled string. I use the same split. A message most likely concerns that one task, for instance that it was already claimed, so after the toast the run carries on. With no message the network is the likely culprit and the remaining requests would probably fail as well, so the else branch stays as it is and the queue is simply dropped. With claims A, B and C where B is refused with a message, A and C are still claimed and one toast appears. If B fails without a message, A is kept, the network toast appears once and C is never sent.

The cost is that several refused tasks show several toasts, one for each. I accept that, because each message belongs to a different task and swallowing some of them would hide which claims did not go through. Collecting the messages for one closing toast would need state for the whole run, and I do not think that is worth it yet.

The red point event, type 102 with event 101, stays where it is, so it is posted after every successful claim and not once at the end. A single closing event would have to be posted from the failure path too, or a run cut short would leave the red point stale. Posting per claim gives subscribers the same sequence they get from separate calls. A null response posts nothing, as before, but must not stall the run, so the call to claimNext sits after the null check and not inside it.

One risk remains. The user id is read when the answer arrives, and a longer run gives more time for an account switch in between. That already holds for a single pending claim, and I leave it alone, but whoever adds the button should check whether the screen can outlive a logout. I also assume that HttpClient.send may be called from inside a listener callback, which is probably fine but worth confirming.

A test with a stubbed client should pin down that the second request is not sent before the first is answered, that balances 110 and 130 end at 130, and that the bean for each claim carries its own task name. It should cover a refusal in the middle, a failure with an empty message in the middle, a null response, and an empty list, which should send nothing. A last case should check that receiveSunTask sends exactly one request with its two parameters.

@@ -1,6 +1,8 @@
 /*
- * Sends the request that claims a sunshine task's reward, then spreads the result through the app.
- * receiveSunTask adds taskid and category as GET parameters and hands the request to HttpClient
+ * Sends the requests that claim sunshine task rewards, then spreads each result through the app.
+ * receiveSunTask claims one task. receiveSunTasks claims a list of them, one request at a time, and
+ * goes on to the next task unless a request fails without a server message.
+ * Each request has taskid and category as GET parameters and is handed to HttpClient
  * with an anonymous listener. On a non-null response the listener puts the caller's task name on
  * the bean. It then stores the returned sun balance for the current user in WalletManager and
  * posts the bean and a RedPointEventBus event on the shared event bus. On failure it logs and
@@ -9,6 +11,11 @@
 package com.bralefen.sunshine;
 
 import android.text.TextUtils;
+
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.List;
+import java.util.Queue;
 
 import com.engine.logfile.LogManager;
 import com.bralefen.manager.EventBusManager;
@@ -51,10 +58,30 @@
     }
 
     /**
-     * taskName is never sent to the server. It is captured, hence final, and only used to label
-     * the response bean in onResponse.
+     * taskName is never sent to the server. It is only used to label the response bean in
+     * onResponse.
      */
     public void receiveSunTask(final String taskName, String taskid, String category){
+        receiveSunTasks(Collections.singletonList(new SunTaskClaim(taskName, taskid, category)));
+    }
+
+    /**
+     * Claims the tasks in list order. Every response replaces the stored sun balance, so a request
+     * only goes out once the one before it has been answered. Overlapping requests could leave an
+     * older balance in the wallet. The list is copied, the caller may change it afterwards.
+     */
+    public void receiveSunTasks(List<SunTaskClaim> claims){
+        claimNext(new ArrayDeque<>(claims));
+    }
+
+    /**
+     * Sends the request for the first waiting claim. The listener calls back here for the rest.
+     */
+    private void claimNext(final Queue<SunTaskClaim> waiting){
+        final SunTaskClaim claim = waiting.poll();
+        if (claim == null) {
+            return;
+        }
 
         ModelRequestListener<SunShineTaskBean> listener = new ModelRequestListener<SunShineTaskBean>() {
             @Override
@@ -69,6 +96,9 @@
                 // string, so the user always sees some toast.
                 if (!TextUtils.isEmpty(message)){
                     ToastUtils.showToast(BaseApplication.getContext(), message);
+                    // The server refused this one task, the others can still be claimed. Without
+                    // a message the network is probably down, so the waiting claims are dropped.
+                    claimNext(waiting);
                 } else {
                     ToastUtils.showToastRes(BaseApplication.getContext(), R.string.network_disabled);
                 }
@@ -83,7 +113,7 @@
                 if (sunObject != null) {
                     // getTaskType and getTitle both switch on name. Copying taskName onto the bean
                     // before posting it lets subscribers resolve the task type and title.
-                    sunObject.name = taskName;
+                    sunObject.name = claim.taskName;
                     // The wallet balance is keyed by the current user id and replaced with the
                     // sun_balance the server returned.
                     WalletManager.setSunBalance(UserUtilsLite.getUserId(), sunObject.sun_balance);
@@ -96,16 +126,33 @@
                     EventBusManager.getInstance().getEventBus().post(eventBus);
                     LogManager.getInstance().writeTagLog("repoint", "领取阳光任务成功---发送--REDPOINT_SUNSHINE--事件---event=101");
                 }
+                // Outside the null check, so an empty response does not stall the waiting claims.
+                claimNext(waiting);
             }
         };
 
         // Only taskid and category travel with the request. The listener receives the parsed
         // SunShineTaskBean.
         HttpRequest request = new ModelRequest<>(0, HttpConstant.TASK.RECEIVE_SUN, listener);
-        request.addGetParameter("taskid", taskid);
-        request.addGetParameter("category", category);
-        LivingLog.log("http", "taskid=" + taskid + ",category=" + category);
-        LogManager.getInstance().writeLog("SunShineTaskManager------/task/receiveSun--taskid=" + taskid + ",category=" + category);
+        request.addGetParameter("taskid", claim.taskid);
+        request.addGetParameter("category", claim.category);
+        LivingLog.log("http", "taskid=" + claim.taskid + ",category=" + claim.category);
+        LogManager.getInstance().writeLog("SunShineTaskManager------/task/receiveSun--taskid=" + claim.taskid + ",category=" + claim.category);
         HttpClient.send(request);
     }
+
+    /**
+     * One task to claim with receiveSunTasks. The values are those receiveSunTask takes.
+     */
+    public static class SunTaskClaim {
+        private final String taskName;
+        private final String taskid;
+        private final String category;
+
+        public SunTaskClaim(String taskName, String taskid, String category) {
+            this.taskName = taskName;
+            this.taskid = taskid;
+            this.category = category;
+        }
+    }
 }
